Download buttons in the shared-file list can stay hidden after they are turned on. Once a row has been bound with buttons off, switching them on with setCanShowBut(true) and binding the rows again sets up the button's progress and click handler but leaves it invisible. Rows should show or hide the button according to the current setting every time they bind, whatever state an earlier bind left behind.

In setData the holder branches on canShow. When it is false, the download button is set to View.INVISIBLE. When it is true, initBut is called, which sets corner radius, colours, text size, stroke, progress and a click listener. Nothing in that true branch ever sets the button's visibility. A holder is reused across binds and the flag can change between them, so the visibility a row ends up with depends on its history rather than on the current flag. A row that first bound with canShow false keeps INVISIBLE forever, even after setCanShowBut(true) and a rebind. The button is fully configured and listening, but the user can never see or tap it.

Take a concrete case. The list is created and bound while canShow is false, so row 0 sets the button INVISIBLE. The parent fragment then calls setCanShowBut(true) and refreshes. On that bind, initBut runs for row 0 and sets the progress, for example setPercent(50, 55) when current is 50 and total is 40. Visibility is still INVISIBLE, so nothing appears. With the fix, the true branch sets View.VISIBLE before configuring the button, and row 0 shows its button at about 91%. Going the other way, from true to false, already works today, because the else branch sets INVISIBLE.

The fix belongs in setData rather than in the layout or in setCanShowBut. The layout only decides the first state of a freshly inflated row. setCanShowBut only stores a boolean and has no holders to touch. Binding is the one point where every row passes through, so both branches there now state the visibility outright. I am keeping INVISIBLE rather than GONE in the hidden branch, as the existing comment explains, so rows do not change height when the mode changes.

The hidden branch also keeps whatever listener an earlier visible bind attached, with that bind's position captured in it. An invisible view normally receives no touches, but leaving a live listener that points at an old position on a recycled button is fragile. So I clear it with setOnClickListener(null) when hiding, and the visible branch installs a fresh one through initBut on every bind. The field comment about canShow defaulting to false also needs a small correction: calling setCanShowBut(true) alone does not show anything until the rows bind again.

Callers keep working unchanged. Plantform_File_Share constructs the fragment with a layout and list, calls setCanShowBut(canShow) and later retrieves it from the child fragment manager. None of that changes. A test should bind a holder with canShow false, then set it true and bind again, and check that the button is VISIBLE and has progress set. It should also go from true to false and check that the button becomes INVISIBLE and a click does not reach the parent.

@@ -29,7 +29,9 @@
 @SuppressLint("ValidFragment")
 public class FileShareListFragment extends RecyclerViewFragment {
     /**
-     * Defaults to false, so download buttons stay hidden until setCanShowBut(true) is called.
+     * Defaults to false, so download buttons stay hidden until setCanShowBut(true) is called and
+     * the rows are bound again. Every bind applies the current value, so the flag may be switched
+     * either way between binds.
      */
     private boolean canShow;
 
@@ -88,11 +90,17 @@
             ShareFile file = (ShareFile) list.get(position);
 
             if (canShow) {
+                // A recycled row may have been bound while buttons were hidden, so the button
+                // has to be made visible again here rather than relying on the layout default.
+                download.setVisibility(View.VISIBLE);
                 initBut(position, file);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space, so row layout stays the
                 // same in both modes.
                 download.setVisibility(View.INVISIBLE);
+                // Drop the listener from an earlier visible bind, so a hidden button keeps no
+                // handler pointing at a stale position.
+                download.setOnClickListener(null);
             }
 
             // Selects a drawable level on the icon's background from the file's level; the layout
